The basketball display case has no frame around its glass. The four translucent side panes and the glass lid simply meet edge to edge, so nothing marks the vertical corners or the rim of the lid. From most angles the glass reads as a faint floating shell sitting on the base rather than as a built display case. I would like a slim opaque frame in the base material: a post up each vertical corner and a bar along each top edge. It must not flicker against the panes. The base, rim, plaque, ball and glass should otherwise look exactly as they do now.

Today `render` builds the case in a fixed order. It draws the front plaque first, then the base as four side quads and a top. Next comes the 24-segment rim with an outer wall and a flat top, then the tilted ball if there is one. Last come the glass walls and lid, all through `RenderType.entityTranslucent(GLASS)`. The glass panes lie on the planes x = ±h and z = ±h, and the lid lies at `top`. Here `h` is half of the case width and `top` is `y0 + m(CaseLayout.CASE_CM)`. Nothing opaque is drawn above `baseTop`, apart from the rim and the ball. So every edge where two panes meet, and every edge of the lid, is just the boundary of two translucent quads. That is the whole cause of the "floating shell" look. The geometry is there, but nothing gives it a solid outline.

The wanted addition is eight opaque boxes. Four posts run from `baseTop` up to just under the lid, one at each corner. Four bars run along the top edges. Each one is a small axis-aligned box. The file has no box helper, because the base is written as five explicit `BallCube.quad` calls without a bottom. I could write eight members that way, but it would take about forty-eight near-identical lines, and the signs are easy to get wrong. Instead I will add a private `box` method that takes two opposite corners in either order. It works out the centre and half-extents with `Math.abs` and emits six faces.

The face calls in `box` copy the patterns the base and glass already use, so the orientation stays consistent. For the −Z face the first direction is (−hx, 0, 0) and the second is (0, hy, 0). For +Z it is (hx, 0, 0) with (0, hy, 0). +X uses (0, 0, −hz) with (0, hy, 0), −X uses (0, 0, hz) with (0, hy, 0), and the top uses (hx, 0, 0) with (0, 0, −hz). In every one of these, the cross product of the two directions points out of the box. The base's own arguments, `bh` for the half-height and `-h, 0, 0` as the other direction, suggest that `BallCube.quad` takes a centre and two half-axis vectors and derives its normal from them. That is probably so, and my face calls rely on it. The one face the file never writes is the bottom. I give it (hx, 0, 0) and (0, 0, hz), whose cross product is (0, −hx·hz, 0), so it points downwards as it should. I keep `box` here rather than adding it to `BallCube`, because only this case needs closed boxes.

The frame members need a size and a placement. I add a `FRAME_CM` of 0.8 cm. It goes through `m` like every other measurement, so the member width is 0.008 blocks. The outer faces need care. If a post's outer faces sat exactly on x = h and z = −h, they would share a plane with the glass panes there, and the opaque and translucent quads would fight over depth. The plaque already deals with the same issue by standing 0.002 blocks off its plane. I follow that idea with a `FRAME_OUT` of 0.001 blocks. It is deliberately smaller than the plaque's offset, so that if the plaque ever reaches up into the glass height it still stays in front of a post. With `h` = 0.16 (half of the 32 cm base, per the comment on `h`), the outer faces sit at 0.161 and the inner faces at 0.152. The strip of each pane between 0.152 and 0.16 then lies inside an opaque box and is hidden.

The bars must not overlap each other. If all four bars ran the full width, their top faces would lie in one plane over each corner square. The same texture would then be stretched differently over each face, and the corners would flicker. So the two bars along X run the full width, from −o to o, while the two bars along Z run only from −i to i and stop where the X bars begin. The posts end at `under` = `top − m(FRAME_CM)`, which is exactly where the bars begin. The bars reach up to `top + FRAME_OUT`, so the lid's border and the top edges of the panes are covered too. Where a post's top meets a bar's underside, the two faces are back to back inside the frame and never seen. The same holds where a post's bottom rests on the base top.

Draw order matters because of buffer handling. The frame is opaque and belongs to the cutout type, so it is drawn before the glass. Translucent geometry should come after anything it lies in front of. I will not reuse the earlier `base` consumer. Between the rim and the glass, the ball may draw into other render types, and an immediate buffer source can end the previous batch when a different type is requested. The frame therefore fetches `RenderType.entityCutoutNoCull(BASE_TEX)` again, the same way the glass fetches its own consumer. The `top` computation moves above the frame call, so one value drives both the frame and the glass. Its comment about being measured from `y0` still holds. `gh`, `gy` and the five glass quads are unchanged, so the glass geometry is exactly what it is today. The `pose` captured at the start is still valid at this point, as the glass calls already rely on it after `popPose`.

Here is a concrete comparison at the front-right top corner, x = +h and z = −h. Today the only things there are the edge of the +X pane, the edge of the −Z pane and the corner of the lid, all translucent at 0.16. With the frame, the post covers x from 0.152 to 0.161 and z from −0.161 to −0.152, from `baseTop` up to `top − 0.008`. Above that, the −Z bar spans x from −0.161 to 0.161, z from −0.161 to −0.152, and y from `top − 0.008` to `top + 0.001`. The +X bar covers z only from −0.152 to 0.152. At the base, the posts sit on `baseTop`. The base sides stay at ±0.16 as now, so the frame overhangs them by one thousandth of a block, which is too little to notice.

Several other things stay as they are. The empty case, where `ball.isEmpty()` holds, still gets the frame, which is right because the frame belongs to the case and not to the ball. The plaque, base, rim and ball code is untouched. `BallCube.quad` probably maps the whole texture over each quad, so the base texture will appear squeezed onto the thin members. At 0.008 blocks wide, that should read as a solid trim rather than a distorted image. `render` keeps its signature, so the block entity renderer's call with `OverlayTexture.NO_OVERLAY` needs no change.

I also update the class comment so that it describes the frame alongside the other parts.

For a test, the useful point to pin down is the geometry rather than the pixels. With a recording `VertexConsumer`, a `box` call should produce six quads, each with a normal pointing away from the box centre, and that should hold whichever corner is given first. A `frame` call should produce eight boxes whose volumes do not overlap. None of their outer faces should lie on x = ±h, z = ±h or y = `top`. Every member should stay within `h + FRAME_OUT` of the centre, so that nothing pokes through the plaque.

@@ -12,12 +12,19 @@
 
 /**
  * Display case for a basketball: a square base with a front plaque, a round rim the ball rests in,
- * the ball tilted slightly, and a translucent glass box. Sizes are given in centimetres and converted
- * with {@link #m(double)}.
+ * the ball tilted slightly, and a translucent glass box held in a slim opaque frame of corner posts
+ * and top bars. Sizes are given in centimetres and converted with {@link #m(double)}.
  */
 public final class BasketballCase {
     private static final ResourceLocation GLASS = tex("case");
     private static final ResourceLocation BASE_TEX = tex("case_base");
+    /** Width and depth of each frame member around the glass, in centimetres. */
+    private static final double FRAME_CM = 0.8;
+    /**
+     * How far the frame's outer faces stand beyond the glass planes, in blocks, so the frame never
+     * shares a plane with a pane. Less than the plaque's 0.002, so the plaque stays in front.
+     */
+    private static final float FRAME_OUT = 0.001F;
 
     private BasketballCase() {
     }
@@ -29,6 +36,22 @@
     /** Converts centimetres to blocks. */
     private static float m(double cm) {
         return (float) (cm / 100.0);
+    }
+
+    /**
+     * Draws all six faces of the axis-aligned box between two opposite corners, given in either
+     * order, with the same face orientations as the base and glass.
+     */
+    private static void box(VertexConsumer vc, PoseStack.Pose pose, int light, int overlay, float xa, float ya,
+            float za, float xb, float yb, float zb) {
+        float cx = (xa + xb) / 2F, cy = (ya + yb) / 2F, cz = (za + zb) / 2F;
+        float hx = Math.abs(xb - xa) / 2F, hy = Math.abs(yb - ya) / 2F, hz = Math.abs(zb - za) / 2F;
+        BallCube.quad(vc, pose, light, overlay, cx, cy, cz - hz, -hx, 0, 0, 0, hy, 0); // -Z
+        BallCube.quad(vc, pose, light, overlay, cx, cy, cz + hz, hx, 0, 0, 0, hy, 0); // +Z
+        BallCube.quad(vc, pose, light, overlay, cx + hx, cy, cz, 0, 0, -hz, 0, hy, 0); // +X
+        BallCube.quad(vc, pose, light, overlay, cx - hx, cy, cz, 0, 0, hz, 0, hy, 0); // -X
+        BallCube.quad(vc, pose, light, overlay, cx, cy + hy, cz, hx, 0, 0, 0, 0, -hz); // top
+        BallCube.quad(vc, pose, light, overlay, cx, cy - hy, cz, hx, 0, 0, 0, 0, hz); // bottom
     }
 
     /** Draws the case, and the ball in it unless {@code ball} is empty. */
@@ -88,9 +111,14 @@
             poseStack.popPose();
         }
 
-        VertexConsumer glass = buffer.getBuffer(RenderType.entityTranslucent(GLASS));
         // Measured from y0, so the glass height is CASE_CM minus BASE_H_CM.
         float top = y0 + m(CaseLayout.CASE_CM);
+
+        // The frame is opaque, so it goes in before the glass. The base consumer is fetched again
+        // because the ball may have drawn into other buffers since.
+        frame(buffer.getBuffer(RenderType.entityCutoutNoCull(BASE_TEX)), pose, light, overlay, h, baseTop, top);
+
+        VertexConsumer glass = buffer.getBuffer(RenderType.entityTranslucent(GLASS));
         float gh = (top - baseTop) / 2F;
         float gy = baseTop + gh;
         BallCube.quad(glass, pose, light, overlay, 0, gy, -h, -h, 0, 0, 0, gh, 0);
@@ -99,4 +127,26 @@
         BallCube.quad(glass, pose, light, overlay, -h, gy, 0, 0, 0, h, 0, gh, 0);
         BallCube.quad(glass, pose, light, overlay, 0, top, 0, h, 0, 0, 0, 0, -h); // top
     }
+
+    /**
+     * Draws the frame around the glass: a post up each vertical corner and a bar along each top edge.
+     * Every member is FRAME_CM thick and stands FRAME_OUT proud of the glass planes at ±h and
+     * {@code top}. The bars along Z stop where the bars along X begin, so the bars never overlap.
+     */
+    private static void frame(VertexConsumer vc, PoseStack.Pose pose, int light, int overlay, float h, float bottom,
+            float top) {
+        float o = h + FRAME_OUT;         // outer faces
+        float i = h - m(FRAME_CM);       // inner faces
+        float under = top - m(FRAME_CM); // underside of the bars, top of the posts
+        float over = top + FRAME_OUT;    // top of the bars
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                box(vc, pose, light, overlay, sx * i, bottom, sz * i, sx * o, under, sz * o);
+            }
+        }
+        for (int s = -1; s <= 1; s += 2) {
+            box(vc, pose, light, overlay, -o, under, s * i, o, over, s * o); // along X
+            box(vc, pose, light, overlay, s * i, under, -i, s * o, over, i); // along Z
+        }
+    }
 }
